Every branch of the selection callback casts its owner and its arguments without checking them, so a handler built with the wrong owner for its kind is accepted silently. The mistake only shows up later, as a bare ClassCastException on the first invoke. That can happen far from where the handler was built, for example when a broadcast or a split-traffic toggle arrives.

Wanted: a wrong owner is rejected as soon as the handler is built, and an argument of the wrong type is rejected when it is invoked. Each error should clearly name the kind, the role and the expected type. Correctly wired callers and null values should behave exactly as they do now.

The handler is one Function2 whose invoke switches on an int kind that is fixed at construction. Each branch casts owner to a different class: ServiceStateHolder for kind 0, SafeCollector for kind 1, Function1 for kind 2, SplitTrafficActivity for kind 3, and VpnRequestActivity for everything else. Each branch also casts first and second to whatever it needs. The doc comment on kind already admits the weakness: kind must match owner's type, the casts are unchecked, and a mismatch fails with ClassCastException.

That failure mode is the real problem. The constructor stores whatever it is given. The mismatch only surfaces when invoke first runs, and in this program that moment is often driven from outside. Kind 0 runs when a broadcast intent reaches ServiceStateHolder's notifier. Kind 3 runs when a user ticks an app in the split-traffic list. Kind 2 runs on every timer tick, because VPNConnectedActivity stores a kind 2 handler in AppUtils.appSelectionHandler for the countdown code to call.

A ClassCastException raised there names two classes but says nothing about which kind was meant or whether owner or an argument was wrong. Worse, it points at invoke instead of at the place the handler was wired up. The numeric kinds make this easy to get wrong, because nothing in a call like new AppSelectionHandler(3, this) says what 3 means.

I want owner validation in the constructor and argument validation at the top of each branch. Both should throw IllegalArgumentException with a message naming the kind in words and the expected class. To make the kinds readable, I will give the four fixed kinds public int constants and use them as the case labels. Callers that pass the literals 0, 2, 3 and 4 keep working unchanged, because the constants carry the same values and the constructor signature stays (int, Object). The default branch still catches every other kind.

The type each kind needs comes from a small static switch that mirrors invoke exactly. The four constants map to their classes, and the default maps to VpnRequestActivity, just as the default branch of invoke does. I considered putting the check inside each branch of invoke instead, since the casts are there already. But that keeps the error at invoke time, which is the very thing I want to move. The constructor is the only place that knows where the wiring happened.

A second static switch turns the kind into a short description for messages, such as "kind 3 (split-traffic toggle)". The default case still prints the actual number, so a kind 4 handler reads "kind 4 (VPN request launch)".

Null needs care, because changing how null behaves would alter results for callers that work today. Kind 2 with a null first argument currently casts null to String without complaint and passes null to the Function1. Rejecting that would break a path that works now. In the other branches a null argument already fails when it is used: intValue on a null Number, booleanValue on a null Boolean, getAction on a null Intent.

So both the owner check and the argument check let null through and reject only a non-null value of the wrong type. The existing NullPointerException paths, and the null paths that succeed, stay exactly as they are. The same rule applies to a null owner. I am not adding null guards here, only type checks.

For the arguments, each branch checks only what it casts. Kind 0 checks that second is an Intent. Kind 1 checks that first is a Number and second is a B6.g_2. Kind 2 checks that first is a String. Kind 3 checks that first is an AppsDetail and second is a Boolean. The default branch ignores both arguments, so it gets no check.

Each check sits directly before the casts it protects, and in the existing branches those casts come before any side effect. In kind 3, for instance, both argument casts happen before the shared preferences are read and before AppGlobals.stopService and AppUtils.stopTimer run. A rejected argument therefore leaves the service and the timer untouched, just as a ClassCastException does today. The order of work inside every branch stays the same.

Here is an owner example. new AppSelectionHandler(3, someFunction1) succeeds today. The first toggle then casts the AppsDetail and the Boolean, reaches the SplitTrafficActivity cast and throws ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException: "Owner of kind 3 (split-traffic toggle) must be a" followed by SplitTrafficActivity's class name, then ", not", then the lambda's class name. No handler is ever created.

Here is an argument example. A kind 2 handler invoked with Integer 5 and "00:01:00" fails today at the String cast with ClassCastException. It will instead throw "Argument first of kind 2 (string forward) must be a java.lang.String, not java.lang.Integer". Called with "00:00:00" and a duration string, as AppUtils does, it behaves exactly as now and forwards "00:00:00".

Callers will notice one difference: the exception type for a mismatch changes from ClassCastException to IllegalArgumentException, and for owners it moves from invoke to the constructor. The known call sites pass matching owners. ServiceStateHolder passes itself for kind 0, SplitTrafficActivity passes itself for kind 3, and VpnRequestActivity passes itself for kind 4. VPNConnectedActivity passes its timer callback for kind 2, which is probably a Function1, since invoke already casts it to one on every tick. The countdown callers pass strings first, probably including the remaining-time value, so none of them should start failing. Kind 1 has no call site in the uses I know of. It is probably built with a SafeCollector elsewhere, and its return values and flow-invariant exception stay as they are.

Two comments become false and need fixing. The class header should say that mismatches are rejected at construction and at invoke. The kind field doc should no longer promise a ClassCastException. I will also note at the default branch that any kind without a constant of its own lands there.

A test should pin down four things. First, each kind constructed with a matching owner and with a null owner succeeds. Second, each kind constructed with a wrong owner throws IllegalArgumentException whose message contains the kind description and the expected class name, including an unlisted kind such as 7 with a non-VpnRequestActivity owner. Third, kind 2 still forwards a null first argument. Fourth, kind 3 with a String where the Boolean belongs throws before stopService runs.

@@ -4,7 +4,10 @@
  * 1 folds over a SafeCollector's context elements, kind 2 forwards a string to a Function1, kind 3
  * toggles an app's split-traffic exclusion in a SplitTrafficActivity, and any other kind launches
  * a VpnRequestActivity's pending result. Kind 1 returns an Integer and every other branch returns
- * Unit.INSTANCE. ServiceStateHolder builds a kind 0 instance for its notifier.
+ * Unit.INSTANCE. ServiceStateHolder builds a kind 0 instance for its notifier. An owner of the
+ * wrong type for its kind is rejected when the handler is built, and an argument of the wrong
+ * type when it is invoked, each with an IllegalArgumentException that names the kind and the
+ * expected type. Null owners and arguments are not checked and reach the casts as before.
  */
 package app.process;
 
@@ -33,23 +36,92 @@
 import java.util.ArrayList;
 
 public final class AppSelectionHandler implements Function2 {
+    /** Reacts to broadcast intents for a ServiceStateHolder owner. */
+    public static final int KIND_SERVICE_BROADCAST = 0;
+
+    /** Folds over a SafeCollector owner's context elements and returns an Integer. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+
+    /** Forwards a string to a Function1 owner. */
+    public static final int KIND_STRING_FORWARD = 2;
+
+    /** Toggles an app's split-traffic exclusion in a SplitTrafficActivity owner. */
+    public static final int KIND_SPLIT_TRAFFIC_TOGGLE = 3;
+
     /**
-     * Fixed at construction, kind must match owner's type, because each branch casts owner
-     * unchecked and a mismatch fails with ClassCastException.
+     * Fixed at construction, kind must match owner's type. The constructor checks a non-null
+     * owner against the type the kind needs, so a mismatch fails there with an
+     * IllegalArgumentException instead of a ClassCastException on the first invoke. Any kind
+     * without a constant of its own launches a VpnRequestActivity's pending result.
      */
     public final int kind;
 
     public final Object owner;
 
     public AppSelectionHandler(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "Owner of " + describeKind(kind) + " must be a " + ownerType.getName()
+                            + ", not " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type each branch of invoke casts owner to, with every kind that has no
+     * constant of its own falling to VpnRequestActivity as the default branch does.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_BROADCAST:
+                return ServiceStateHolder.class;
+            case KIND_CONTEXT_FOLD:
+                return SafeCollector.class;
+            case KIND_STRING_FORWARD:
+                return Function1.class;
+            case KIND_SPLIT_TRAFFIC_TOGGLE:
+                return SplitTrafficActivity.class;
+            default:
+                return VpnRequestActivity.class;
+        }
+    }
+
+    /** Names a kind for error messages, so a mismatch says which branch it belongs to. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_BROADCAST:
+                return "kind 0 (service broadcast)";
+            case KIND_CONTEXT_FOLD:
+                return "kind 1 (context fold)";
+            case KIND_STRING_FORWARD:
+                return "kind 2 (string forward)";
+            case KIND_SPLIT_TRAFFIC_TOGGLE:
+                return "kind 3 (split-traffic toggle)";
+            default:
+                return "kind " + kind + " (VPN request launch)";
+        }
+    }
+
+    /**
+     * Checks one argument of invoke before its branch casts it. A null passes through, so it
+     * still reaches the cast and fails or succeeds there as before, and only a value of the
+     * wrong type is turned into an IllegalArgumentException naming the kind and the role.
+     */
+    private void requireArgument(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + role + " of " + describeKind(kind) + " must be a "
+                            + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_BROADCAST:
+                requireArgument(second, Intent.class, "second");
                 Intent intent = (Intent) second;
                 String action = intent.getAction();
                 ServiceStateHolder holder = (ServiceStateHolder) owner;
@@ -103,9 +175,11 @@
                 // differs, and the service's onError is then called with no message and false.
                 holder.vpnService.onError(null, false);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT_FOLD:
                 // count is the running total from earlier elements and emitted is the element now
                 // visited, while element is the value the collector's D.q gives for the same key.
+                requireArgument(first, Number.class, "first");
+                requireArgument(second, B6.g_2.class, "second");
                 int count = ((Number) first).intValue();
                 B6.g_2 emitted = (B6.g_2) second;
                 B6.h_2 key = emitted.getKey();
@@ -147,11 +221,16 @@
                 return emitted != element
                         ? Integer.valueOf(Integer.MIN_VALUE)
                         : Integer.valueOf(count + 1);
-            case 2:
+            case KIND_STRING_FORWARD:
+                requireArgument(first, String.class, "first");
                 String str = (String) first;
                 ((Function1) owner).invoke(str);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SPLIT_TRAFFIC_TOGGLE:
+                // Both arguments are checked before any side effect, so a rejected call leaves
+                // the service and the timer running.
+                requireArgument(first, AppsDetail.class, "first");
+                requireArgument(second, Boolean.class, "second");
                 AppsDetail appsDetail = (AppsDetail) first;
                 boolean checked = ((Boolean) second).booleanValue();
                 SplitTrafficActivity splitTrafficActivity = (SplitTrafficActivity) owner;
@@ -182,6 +261,8 @@
                         .apply();
                 return Unit.INSTANCE;
             default:
+                // Every kind without a constant of its own lands here, and both arguments are
+                // ignored, so only the owner type checked at construction matters.
                 ((VpnRequestActivity) owner).pendingResult.launch(null);
                 return Unit.INSTANCE;
         }
